The category manager screen repeats itself. Deleting and modifying a category both end with the same two steps: reload the list and broadcast the category-changed event. The intent keys, the picker type and the request code are string and number literals scattered between the launcher and the tap handler, so the launcher and the handler can drift apart. I'd like this tidied so that each rule lives in exactly one place. Behaviour must stay exactly as it is today: the same extras, the same request code, the same result and the same event.

Right now the screen keeps its reactions to a change in two nearly identical callback bodies. In the anonymous `CateCallback`, `deleteSuccess` and `modifySuccess` each call their super method. Then each calls `presenter.queryCate(mActivity)` and posts `new AnyEventType(AnyEventType.EVENT_CATE)` on the default EventBus. The reaction to a change is one idea, "reload and tell subscribers", but it is written out twice. If someone later adds a third mutating callback, or changes what a refresh means, both copies have to be found and kept in step.

The second duplication is in how the picker mode is spelled. `startActivity` writes the extra under the literal "cate_type" and opens with the literal request code 1. The tap listener reads the same literal "cate_type" back and compares it against the literal "cate_type_select". The launcher and the reader only agree because the same characters were typed twice. The result extra "cate" is one more bare literal, sitting inside the listener body next to the mode check.

I want one private constant each for the type extra key, the result extra key, the picker type value and the request code. These constants must hold exactly the current values. Other screens pass "cate_type_manage" and "cate_type_select" as plain strings to `startActivity`. The release screen probably reads "cate" from the result with request code 1. Any change of value would break them silently. I keep the constants private because nothing outside needs a new name. Making them public would widen the class's surface without a caller asking for it.

Next I pull the two behaviours out into small private methods on the activity. `isSelectMode()` answers whether the intent's type extra equals the picker type. `returnSelection(cate)` builds the result intent, puts the entity under the result key, sets `RESULT_OK` and finishes. `refreshAfterChange()` holds the reload and the event post. The tap listener then reads as one line: "if select mode, return the selection". Both callbacks shrink to their super call plus `refreshAfterChange()`. The anonymous inner classes can call these private outer methods directly, so no extra plumbing is needed.

I also considered a different route: a shared base method on `CateCallback` itself, or having the presenter post the event. That would put screen-specific reactions into classes that other screens probably use too, and it would move the event out of this file. Keeping the helper on the activity keeps the responsibility where the class comment says it is. It also touches nothing outside this file.

Ordering still matters. `refreshAfterChange()` dereferences `presenter`. It is only invoked from callbacks of that same presenter, and `initView` still runs before `initPresenter`, so the field is always set by then. The comments about mode handling stay true. Taps outside select mode are still ignored, and the result still travels under "cate" with `RESULT_OK`. The event is posted right after the query is requested, exactly as now. The query runs first, then the post.

Two examples with concrete values. `startActivity(mActivity, "cate_type_select")` today puts "cate_type" = "cate_type_select" and starts for result with code 1. A tap then sets `RESULT_OK` with the entity under "cate" and finishes. With the constants and helpers, the extras, the code and the result are identical. `startActivity(mActivity, "cate_type_manage")` gives "cate_type" = "cate_type_manage". Today the equality check fails and the tap does nothing. Afterwards `isSelectMode()` returns false and the tap still does nothing. A successful delete, before and after, triggers one `queryCate` and one `EVENT_CATE` post.

The existing tests that start the screen with each type should keep passing unchanged. Any test worth sharpening would pin down three things. In manage mode a tap leaves the activity unfinished. In select mode the result carries "cate" with `RESULT_OK`. After a modify or a delete, exactly one `EVENT_CATE` is observed on the bus and the list is re-queried.

@@ -38,6 +38,10 @@
     RecyclerView mDisplay;
     private CateAdapter mAdapter;
     private CateManagerPresenter presenter;
+    private static final String EXTRA_CATE_TYPE = "cate_type";
+    private static final String EXTRA_CATE = "cate";
+    private static final String TYPE_SELECT = "cate_type_select";
+    private static final int REQUEST_CODE = 1;
 
     /**
      * Always opens for a result with request code 1; the "cate_type" extra decides whether taps
@@ -45,8 +49,8 @@
      */
     public static void startActivity(Activity context, String type) {
         Intent intent = new Intent(context, CateManagerActivity.class);
-        intent.putExtra("cate_type", type);
-        context.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_CATE_TYPE, type);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -72,11 +76,8 @@
             public void onSelect(CategoryEntity cate) {
                 // In any other mode a tap is ignored here; in select mode the result intent
                 // carries the entity under the "cate" key with RESULT_OK.
-                if ("cate_type_select".equals(getIntent().getStringExtra("cate_type"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cate", cate);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if (isSelectMode()) {
+                    returnSelection(cate);
                 }
             }
         });
@@ -99,16 +100,13 @@
             @Override
             public void deleteSuccess() {
                 super.deleteSuccess();
-                presenter.queryCate(mActivity);
-                EventBus.getDefault().post(new AnyEventType(AnyEventType.EVENT_CATE));
-
+                refreshAfterChange();
             }
 
             @Override
             public void modifySuccess() {
                 super.modifySuccess();
-                presenter.queryCate(mActivity);
-                EventBus.getDefault().post(new AnyEventType(AnyEventType.EVENT_CATE));
+                refreshAfterChange();
             }
         });
         // Any call the adapter makes on this presenter reports back through the callback above.
@@ -119,6 +117,31 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * True when the screen was opened as a picker, so taps return the category to the caller.
+     */
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(getIntent().getStringExtra(EXTRA_CATE_TYPE));
+    }
+
+    /**
+     * Hands the tapped category back under the "cate" key with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(CategoryEntity cate) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATE, cate);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Reloads the list after a change and tells EVENT_CATE subscribers that categories changed.
+     */
+    private void refreshAfterChange() {
+        presenter.queryCate(mActivity);
+        EventBus.getDefault().post(new AnyEventType(AnyEventType.EVENT_CATE));
     }
 
     @OnClick(R.id.cate_manager_add)
